A card item offers its text positions only as one array of four bare numbers, so whoever cuts the front or reverse text must remember which index belongs to which side and check for a missing array. Let the item give the start and length of each side on its own, and nothing when that side has no usable range. The existing array must stay as it is for current callers.

The item carries `positions`, described only as the four numbers of `position`, or null when `position` does not hold four. That comment does not say which number is which, so a reader of the field has to find the order elsewhere. The methods near the end of the class, such as `hasReverse()`, answer a yes or no question from a flag and say nothing about where a side's text lies. `CourseCardLoader` takes the whole array into a local called `ranges`, so the knowledge that the reverse starts at index 2 probably lives there as literal indexes. Picking the wrong pair would not fail; it would just cut the wrong text.

I want the item to answer this per side: `frontRange()` and `reverseRange()`, each giving a two-element array of start and length. Both go through one private helper that takes the index of the pair, so the null check and the sanity check exist once. A small range class would read slightly better, but the item already hands out plain int arrays and a new type is more than this needs. Splitting `positions` into four fields is worse: the entity would need more ignored members, and the loader reads the array today. The array therefore stays, with a comment that spells out the order and points to the new methods.

I considered making the ranges depend on the side flags, so that `reverseRange()` would be null whenever `hasReverse()` is false. I decided against it. The loader uses `hasFront()` when it chooses an image path, so the flag does not plainly mean that a text range exists. Mixing the two could hide a valid range. The new methods look only at the numbers, and the comment says so.

Take an item whose `positions` are 0, 120, 120, 80. Today a caller wanting the reverse must read indexes 2 and 3 itself; with the new methods `reverseRange()` gives 120 and 80, and `frontRange()` gives 0 and 120. If the numbers are 0, 120, 120, 0, the array still offers a reverse pair with nothing in it, whereas `reverseRange()` gives null and the front is unaffected. A negative start is treated the same way. When `positions` is null, both methods return null instead of leaving the caller to hit a null pointer on the first index. Whether a range fits inside the actual text is not something the item can know, so that check stays with whoever does the cutting.

Each call builds a fresh array, so changing a returned pair does not disturb `positions`. The methods add no field, so the stored columns should be untouched. A test should pin down the pairs for a well-formed item, null on both sides when `positions` is null, null for only the side whose length is zero, null for a negative start, and a range still returned for the reverse when its flag is 0.

@@ -27,7 +27,11 @@
     public int reverse;
     public String baseUrl;
 
-    /** The four numbers of position; null when position does not hold four. */
+    /**
+     * The four numbers of position, in the order front start, front length, reverse start, reverse
+     * length; null when position does not hold four. For one side alone use frontRange or
+     * reverseRange.
+     */
     @Ignore
     public int[] positions;
 
@@ -65,4 +69,30 @@
     public boolean hasReverse() {
         return reverse != 0;
     }
+
+    /**
+     * Start and length of the front text; null when position gives no usable range for it. Looks at
+     * the numbers only, not at hasFront.
+     */
+    public int[] frontRange() {
+        return rangeAt(0);
+    }
+
+    /**
+     * Start and length of the reverse text; null when position gives no usable range for it. Looks
+     * at the numbers only, not at hasReverse.
+     */
+    public int[] reverseRange() {
+        return rangeAt(2);
+    }
+
+    /** The start and length at index of positions; null when missing, negative or empty. */
+    private int[] rangeAt(int index) {
+        if (positions == null) {
+            return null;
+        }
+        int start = positions[index];
+        int length = positions[index + 1];
+        return start < 0 || length <= 0 ? null : new int[]{start, length};
+    }
 }
